Radioactive blocks lose their radioactivity when they become items. Placed contamination, cooled corium, molten corium and reactor debris all emit, but the same material carried in an inventory or dropped on the ground counts as inert. Only a hand-kept list of item identities and a few uranium tags are recognised.

The item form of any radioactive block should emit what the placed block emits, scaled by stack count like every other item. Items that already have their own entry must keep it. Each source should be declared once, so new blocks are not missed.

Today the file classifies sources twice, in two independent if-chains. `of(ItemStack, long)` compares the stack's item against seven `ModItems` entries in turn, then falls back to the forge and goingnuclear item tags. `ofBlock(Block)` compares the block against six `ModBlocks` entries. Nothing connects the two chains. A block that is radioactive when placed has no effect on how its item is classified.

The result is a real gap for the contamination, corium and debris blocks. `ofBlock` gives `PUDDLE`, `SLAG`, `MOLTEN` and `DEBRIS` for them. None of their items appear in the item chain, and they probably carry none of the uranium tags, so `of()` reaches `else return Emission.NONE`.

Take a stack of 64 cooled corium items. Today `of()` returns `NONE`, with activity 0 and `isNone()` true. `RadiationHandler` uses `of(stk, now)` for inventory and dropped stacks, so that stack probably irradiates nobody. Placed as a block, the same material emits 4.0e10 Bq with a 0.30/0.70 beta/gamma split. The ore blocks escape this only because their items were added by hand to the item chain.

The fix rests on one rule: an item that places a block emits as that block does. `BlockItem` already knows its block. If `of()` falls back to `ofBlock` on that block, every radioactive block in the block table is covered as an item. That includes blocks added later, with no second list to keep in step.

This rule has to sit inside the existing precedence. Exact item identity stays first, so raw uranium, yellowcake and especially `VITRIFIED_WASTE` keep their own entries. That matters for the waste item: the block is absent from the block table on purpose, because its emission depends on the sealed property. `ofState` handles that property and `ofBlock` never returns `CANISTER`. The block fallback comes next, and the tag checks come last, in their current order with the ore tag before the raw tags. A foreign block item gets `NONE` from `ofBlock` because none of our blocks match. It then falls through to the tags exactly as it does today.

I also want the sources declared as data next to the emission constants rather than spread through control flow. The two chains become two short lists, one of item sources and one of block sources, each pairing a supplier with its base `Emission`. `ofBlock` scans the block list. A new private helper, `baseOf`, scans the item list, then tries the block, then the tags. `of()` keeps only the empty check, the call to that helper, and the scaling and decay it already does.

I considered a map keyed by `Item` and `Block` instead of lists. The registry objects cannot be resolved when this class initialises, because the file calls `.get()` on them at lookup time today. A map would therefore need lazy construction after registration, which brings in state and ordering problems the file does not have. A list of a handful of entries, scanned per call, costs the same as the current if-chain.

For the same reason the suppliers are lambdas such as `() -> ModItems.RAW_URANIUM.get()`, not bound method references. A bound reference would read the `ModItems` or `ModBlocks` field while `RadioSources` initialises. A lambda defers everything to lookup time, exactly as the current `.get()` calls do. So the class load order stays what it is.

The records holding the pairs are private, and so are both lists and the helper. `Emission`, `NONE`, `of`, `ofState` and `ofBlock` keep their signatures. So the dry cask, centrifuge, reprocessing plant, spent fuel store and `RadioactiveItem` are unaffected. The centrifuge, the reprocessing plant and the spent fuel store keep building `Emission` with the same six arguments. `ofBlock` returns the same constant for each of the six blocks, and `NONE` for everything else. The blocks are distinct, so scanning them in list order cannot change any result.

For the items already listed, the results are the same as before. Ten raw uranium match the first item entry, `RAW`, just as they match the first `if` today. Their activity goes through the same `decayedActivity` call with a half-life of 0 and is multiplied by 10, giving 2.5e9 Bq if, as seems probable, a zero half-life leaves the activity unchanged. The new case is the 64 cooled corium items. They now match no item entry, but as a `BlockItem` their block gives `SLAG`. The activity follows the same path and comes out at 64 × 4.0e10 = 2.56e12 Bq, under the same assumption about a zero half-life. The half-life, split and dust flag are copied from `SLAG` by the existing final `new Emission(...)` line.

The stack-count scaling deserves a moment's thought, because corium is far hotter than uranium. A full stack becomes a very strong source. That is the same rule the ore items already follow: a stack of 64 ore is 64 × 1e8 Bq. A carried chunk of corium being dangerous is the point. I keep the scaling uniform rather than special-casing block items.

Some edge cases stay as they are. An empty stack still returns `NONE` before any lookup. A stack that matches nothing still returns the shared `Emission.NONE` instance, and callers that test `isNone()` see no difference. If molten corium has no item, the fallback simply never sees it. If a mod item carries a uranium tag and also places a radioactive block of ours, it now takes the block's emission. That follows the stated precedence and seems unlikely to occur.

Several comments need updating. The class javadoc now says that sources are declared once and that block items inherit their block's emission. The `of()` javadoc now lists the three classification steps. The long ordering comment inside `of()` moves to the helper's javadoc, where the ordering now lives. The comment on the waste canister block's absence moves onto the block list. `ofBlock`'s javadoc gains a note that it reads that list. The imports grow by `BlockItem`, `List` and `Supplier`.

A test should check each of the following. `ofBlock` returns the same constant as before for each of the six blocks, and `NONE` for an unrelated block. `of()` returns the old base for each of the seven listed items, including `CANISTER` for the waste item. A stack of cooled corium, molten corium, contamination or debris items now has activity equal to the block's activity times the count. A foreign item with only the forge ore tag still counts as `ORE`. `ofState` on a sealed canister still gives `NONE`.

@@ -7,10 +7,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Single source table for radioactive emission: activity, half-life and the
@@ -18,6 +22,10 @@
  *
  * Item activity is decayed at read time from {@link RadioactiveData#bornTick}
  * when the stack carries that data.
+ *
+ * Each item and block source is declared once, in the item or block table. An
+ * item that places a radioactive block emits as that block does, unless the item
+ * has its own entry.
  */
 public final class RadioSources {
 
@@ -61,6 +69,37 @@
     private static final Emission DEBRIS = new Emission(8.0e9, 0, 0.10, 0.40, 0.50, false); // reactor debris
     private static final Emission CANISTER = new Emission(3.0e10, 0, 0.0, 0.05, 0.90, false);  // vitrified waste, mostly gamma
 
+    /** An item and the emission of a single unit of it. */
+    private record ItemSource(Supplier<? extends Item> item, Emission base) {}
+    /** A block and its emission when placed. */
+    private record BlockSource(Supplier<? extends Block> block, Emission base) {}
+
+    /**
+     * Items with their own entry, checked before the block and tag rules, so an item listed
+     * here keeps its entry even if it also places a radioactive block or carries a uranium tag.
+     * Suppliers are resolved at lookup time, never at class initialisation.
+     */
+    private static final List<ItemSource> ITEM_SOURCES = List.of(
+            new ItemSource(() -> ModItems.RAW_URANIUM.get(), RAW),
+            new ItemSource(() -> ModItems.URANIUM_ORE.get(), ORE),
+            new ItemSource(() -> ModItems.DEEPSLATE_URANIUM_ORE.get(), ORE),
+            new ItemSource(() -> ModItems.VITRIFIED_WASTE.get(), CANISTER),
+            new ItemSource(() -> ModItems.CRUSHED_URANIUM_ORE.get(), DUST),
+            new ItemSource(() -> ModItems.YELLOWCAKE.get(), DUST),
+            new ItemSource(() -> ModItems.INCOMPLETE_YELLOWCAKE.get(), DUST));
+
+    /**
+     * Radioactive blocks when placed. The waste canister is absent on purpose: its emission
+     * depends on the sealed property, which ofState handles.
+     */
+    private static final List<BlockSource> BLOCK_SOURCES = List.of(
+            new BlockSource(() -> ModBlocks.URANIUM_ORE.get(), ORE),
+            new BlockSource(() -> ModBlocks.DEEPSLATE_URANIUM_ORE.get(), ORE),
+            new BlockSource(() -> ModBlocks.CONTAMINATION.get(), PUDDLE),
+            new BlockSource(() -> ModBlocks.COOLED_CORIUM.get(), SLAG),
+            new BlockSource(() -> ModBlocks.CORIUM.get(), MOLTEN),
+            new BlockSource(() -> ModBlocks.REACTOR_DEBRIS.get(), DEBRIS));
+
     /**
      * Tags in the "forge" namespace are shared with other mods; "goingnuclear" tags belong to this
      * mod.
@@ -76,27 +115,15 @@
 
     /**
      * Emission for an item stack at game time {@code now}. Classification is by
-     * exact item identity first, then by item tags; the activity is scaled by
-     * stack count and decayed from any stored {@link RadioactiveData}.
+     * exact item identity first, then by the block the item places, then by item
+     * tags; the activity is scaled by stack count and decayed from any stored
+     * {@link RadioactiveData}.
      * Items that match nothing return {@link Emission#NONE}.
      */
     public static Emission of(ItemStack stk, long now) {
-        // Classification below is by exact item first, then by tags, so a mod item that also
-        // carries a uranium tag keeps its own entry. The ore tag is checked before the raw tags,
-        // so an item carrying both counts as ORE.
         if (stk.m_41619_()) return Emission.NONE;
-        Emission base;
-        var item = stk.m_41720_();
-        if (item == ModItems.RAW_URANIUM.get()) base = RAW;
-        else if (item == ModItems.URANIUM_ORE.get() || item == ModItems.DEEPSLATE_URANIUM_ORE.get()) base = ORE;
-        else if (item == ModItems.VITRIFIED_WASTE.get()) base = CANISTER;
-        else if (item == ModItems.CRUSHED_URANIUM_ORE.get()
-                || item == ModItems.YELLOWCAKE.get()
-                || item == ModItems.INCOMPLETE_YELLOWCAKE.get()) base = DUST;
-        // Anything else is classified by item tags.
-        else if (stk.m_204117_(ORES_URANIUM)) base = ORE;
-        else if (stk.m_204117_(RAW_URANIUM) || stk.m_204117_(INGOTS_URANIUM) || stk.m_204117_(DISSOLVABLE) || stk.m_204117_(SCRAPS)) base = RAW;
-        else return Emission.NONE;
+        Emission base = baseOf(stk);
+        if (base.isNone()) return Emission.NONE;
         var data = RadioactiveData.get(stk);
         // Without stored data the age is 0. A bornTick later than now also gives age 0, never a
         // negative age.
@@ -105,6 +132,27 @@
         // Only the activity changes; the half-life, split and dust flag are copied from the base
         // entry.
         return new Emission(a, base.halfLifeTicks(), base.alpha(), base.beta(), base.gamma(), base.dust());
+    }
+
+    /**
+     * Unscaled, undecayed emission of one unit of the stack's item, or NONE. Own item entries
+     * come first, then the block the item places, then item tags. The ore tag is checked before
+     * the raw tags, so an item carrying both counts as ORE.
+     */
+    private static Emission baseOf(ItemStack stk) {
+        var item = stk.m_41720_();
+        for (ItemSource s : ITEM_SOURCES) {
+            if (item == s.item().get()) return s.base();
+        }
+        // The item form of a radioactive block emits as the placed block does. Block items of
+        // other blocks get NONE from ofBlock and go on to the tag checks.
+        if (item instanceof BlockItem blockItem) {
+            Emission placed = ofBlock(blockItem.m_40614_());
+            if (!placed.isNone()) return placed;
+        }
+        if (stk.m_204117_(ORES_URANIUM)) return ORE;
+        if (stk.m_204117_(RAW_URANIUM) || stk.m_204117_(INGOTS_URANIUM) || stk.m_204117_(DISSOLVABLE) || stk.m_204117_(SCRAPS)) return RAW;
+        return Emission.NONE;
     }
 
     /** Emission for a block state; everything except waste canisters is classified by block. */
@@ -119,14 +167,13 @@
     }
 
     /**
-     * Ignores state, so the waste canister block gives NONE here; use ofState for it.
+     * Looks the block up in the block table. Ignores state, so the waste canister block gives
+     * NONE here; use ofState for it.
      */
     public static Emission ofBlock(Block block) {
-        if (block == ModBlocks.URANIUM_ORE.get() || block == ModBlocks.DEEPSLATE_URANIUM_ORE.get()) return ORE;
-        if (block == ModBlocks.CONTAMINATION.get()) return PUDDLE;
-        if (block == ModBlocks.COOLED_CORIUM.get()) return SLAG;
-        if (block == ModBlocks.CORIUM.get()) return MOLTEN;
-        if (block == ModBlocks.REACTOR_DEBRIS.get()) return DEBRIS;
+        for (BlockSource s : BLOCK_SOURCES) {
+            if (block == s.block().get()) return s.base();
+        }
         return Emission.NONE;
     }
 }
